Foreground detection in SystemUtil can say the app is in the foreground when it is not. isAppOnForeground takes the first recent task, and that task is still first after the user presses Home. It also matches the package name as a substring of the intent's text. isTopActivity reports the app's top activity even when the app is not on screen.

Both checks should follow the same rule that isActivityBackground already uses: the app's main process must have foreground importance. isTopActivity should answer false while the app is in the background. A null process list should give false rather than a crash.

The class has two groups of methods. The first group resolves resources by name. The second group asks the ActivityManager about services, tasks and processes. The resource lookups are fine as they are, and HomeFragment relies on getIdByResourceName for drawable ids, so I leave that group alone. The trouble is in the second group, where three methods each use their own idea of what "in the foreground" means.

isAppOnForeground asks getRecentTasks for every recent task, including excluded ones. It takes the first entry and returns whether baseIntent.toString() contains the package name. A recent-tasks list is ordered by how recently a task was used, not by whether it is visible. When the user presses Home, the launcher's task normally does not appear in recents, so the app's own task stays at position 0. The method then keeps returning true while the user looks at the home screen. On newer platforms getRecentTasks also returns mostly the caller's own tasks, which makes a false true even more likely.

The substring test has its own weakness. An intent's text form carries the component, and a package name that is a prefix of another package, such as com.example.shop against com.example.shopping, matches the wrong app wherever other apps' tasks can be listed. The check ought to compare for equality, not search for a substring.

isActivityBackground already has a sounder rule, despite its name. It walks getRunningAppProcesses and returns true only when a process whose processName equals the given name has IMPORTANCE_FOREGROUND. The platform sets process importance from what is on screen, so this reflects visibility rather than history. It also compares with equals. The obvious fix is to make isAppOnForeground use the same rule for its own package name instead of inventing a third one.

I pull that loop into a private helper, isProcessForeground(context, processName). Both isActivityBackground and isAppOnForeground call it. isActivityBackground keeps its public name and signature because callers elsewhere probably use it. Its body becomes a single delegation with the same result: true on the first process that matches both name and importance, false otherwise. The helper uses getApplicationContext() for the system service, as the current loop does.

The one deliberate difference in the helper is null handling. The present code calls appInfoList.size() directly. The platform documents that getRunningAppProcesses may return null when nothing is running, and in that case the code throws. The helper checks for null or empty and returns false. Without that check, isAppOnForeground could start crashing where its recent-tasks version returned false for a null list. It also keeps both methods consistent. Callers get false where they used to get a NullPointerException, and nothing else changes.

I considered keeping the recent-tasks path on old platforms and using process importance only on new ones. Importance works the same way on every version, though, and the recent-tasks answer is wrong on old versions too, for the Home-button reason. A version switch would also need a new import and would preserve a rule I consider broken. I also considered matching by pid against the current process. That would make the answer depend on which process calls the method, so a call from a secondary service process would always give false. Matching the package name as the process name matches the app's main process, which is what "the app is on foreground" means here. Apps that rename their main process with android:process would need to pass the right name to isActivityBackground, as they already have to.

isTopActivity has a similar problem. It reads getRunningTasks and compares the first task's topActivity class name with cmdName. On recent platforms that call returns only the caller's own tasks, so the first task is probably the app's own task even when the app is in the background. The method then says an activity is on top when nothing of the app is on screen. I make it return false early when isAppOnForeground is false, and log that. Only then does it read the task list. Since only the first entry is ever used, it asks for one task instead of Integer.MAX_VALUE. That does not change which entry is compared, and it avoids building a list nobody reads.

The existing checks after the early return stay as they are. An empty or null task list still gives false, and the class name is still compared with equals. The log line for cmdName still comes first, so the log still shows what was asked, even on the early return.

Here is one example. The app is open, the user presses Home, and the launcher shows. Under the current lines, the first recent task is still the app's task, its baseIntent text contains the package name, and isAppOnForeground returns true. isTopActivity("…MainActivity") also returns true when MainActivity was the last activity shown. Under the new lines, the main process no longer has IMPORTANCE_FOREGROUND because the launcher holds the screen. isAppOnForeground returns false, and isTopActivity logs "app is not on foreground" and returns false.

A second example covers the normal case. With the app visible and MainActivity resumed, the main process has IMPORTANCE_FOREGROUND. isAppOnForeground returns true, and isTopActivity compares MainActivity's class name with cmdName and returns true on an exact match. That is the same as today. Callers that only ask while the app is on screen see no difference.

I have to correct several comments. The class comment names recent tasks among the things it checks, and it should say that foreground is judged from the main process's importance. The comment on isAppOnForeground describes the first-recent-task rule and the substring match, so I rewrite it for the importance rule and give the reason recents are not used. The comment on isTopActivity gains the foreground condition. The comment on isActivityBackground gains the null-or-empty case. The new helper gets a short comment in the same style as the others.

A test should stub the ActivityManager's process list with Robolectric or a mock. It should pin down several cases. A process named after the package with IMPORTANCE_FOREGROUND gives true. The same name with IMPORTANCE_VISIBLE or a cached importance gives false. A foreground process whose name merely starts with the package name gives false. A null list and an empty list both give false. For isTopActivity, a test should check that a matching top activity gives false while the process is not foreground, and true once it is.

The other methods stay untouched. isServiceRunning keeps its 1000-service limit and its exact class-name match. getResString, getResId and getIdByResourceName keep their lookups and their 0-id behaviour. The HomeFragment call still gets the same drawable id for the same icon name.

@@ -1,7 +1,8 @@
 /*
  * Runtime lookups against Android resources and the ActivityManager. It finds resource ids by name
- * and checks running services, recent and running tasks, and process importance. Each method reads
- * the state once per call and keeps nothing.
+ * and checks running services, running tasks and process importance. Whether the app is in the
+ * foreground is judged from the importance of its main process, not from the recent-tasks list.
+ * Each method reads the state it needs on every call and keeps nothing.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
@@ -62,30 +63,28 @@
     }
 
     /**
-     * Looks only at the first recent task and returns true when the text form of its base intent
-     * contains the package name.
+     * Returns true only while the app's main process, whose process name equals the package name,
+     * has IMPORTANCE_FOREGROUND. Recent tasks are not used, because the app's task stays first in
+     * that list after the user has left the app.
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-
-        List<ActivityManager.RecentTaskInfo> appTask = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED);
-        if (appTask == null || appTask.isEmpty()) {
-            return false;
-        }
-        return appTask.get(0).baseIntent.toString().contains(packageName);
-
+        return isProcessForeground(context, context.getPackageName());
     }
 
 
     /**
-     * Compares the full class name of the first running task's top activity with cmdName. No tasks
-     * gives false.
+     * Compares the full class name of the first running task's top activity with cmdName. The
+     * answer is false when the app is not in the foreground, since the task list can still hold
+     * the app's own task then, and false when no task is running.
      */
     public static boolean isTopActivity(String cmdName, Context context) {
         Log.i(TAG, "current cmdName:" + cmdName);
+        if (!isAppOnForeground(context)) {
+            Log.i(TAG, "app is not on foreground");
+            return false;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         String cmpNameTemp = null;
 
         if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
@@ -102,26 +101,30 @@
 
     /**
      * Returns true only when a running process whose name equals packageName has
-     * IMPORTANCE_FOREGROUND, so true means that process is in the foreground.
+     * IMPORTANCE_FOREGROUND, so true means that process is in the foreground. A null or empty
+     * process list gives false.
      */
     public static boolean isActivityBackground(String packageName, Context mContext) {
+        return isProcessForeground(mContext, packageName);
+    }
 
-        boolean isBackground = false;
-        ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService
+    /**
+     * Walks the running processes once and returns true as soon as one whose name equals
+     * processName has IMPORTANCE_FOREGROUND. A null or empty process list gives false.
+     */
+    private static boolean isProcessForeground(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService
                 (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appInfoList = am.getRunningAppProcesses();
-        if (appInfoList.size() == 0) {
+        if (appInfoList == null || appInfoList.isEmpty()) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appinfo : appInfoList) {
             if ((appinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    && (appinfo.processName.equals(packageName))) {
-                isBackground = true;
-                break;
+                    && (appinfo.processName.equals(processName))) {
+                return true;
             }
-
         }
-
-        return isBackground;
+        return false;
     }
 }
